The fence event screen can be narrowed to a single fence, but not to one kind of event. Each row says whether the user entered or left the fence, yet someone who only wants the departures has to scroll past every arrival. Let the user limit the list to entering events, leaving events or both, together with the fence choice, and always show which of these is active. The choice must stay reachable when nothing matches. The screen should still open with every event shown, and clearing should still delete all events whatever is selected.

The screen has one way to narrow its list. FenceOnItemSelecetListener looks at the spinner position: 0 points siftFenceEventlist at the full fenceEventlist, and any other position replaces it with the result of siftFenceEvent for the name at that index. The adapter is then notified. Nothing on that path looks at what kind of event a row holds.

The distinction already exists in the data and on screen. In getView, an event whose getEvent() is 0 gets the Enter text and the shape_fencein background, and every other value gets GoOut and the other background. So the user can see which is which but cannot ask for one of them. A fence crossed many times a day fills the list with both kinds.

Take three events, in order: North with event 0, North with event 1, and South with event 0. Picking North today leaves two rows, one entering and one leaving, and there is no further step. With the new choice on Enter, the same fence selection leaves only the first event. With GoOut it leaves only the second. With the fence spinner back on All and Enter still chosen, the first and third remain.

The two choices have to combine, so neither handler can simply assign the list on its own. If the new choice filtered straight from fenceEventlist it would drop the fence selection, and if the spinner listener kept its present assignment it would drop the event choice. I therefore keep both selections as fields and let a single method, applySift, rebuild the shown list from them. The listener shrinks to storing its position and calling that method.

Inside applySift the fence step comes first, with position 0 still meaning every fence, and siftEventType then works on that result. When the event choice is All, siftEventType returns the list it was given instead of copying it. With both choices on All, the shown list is therefore still the very same object as fenceEventlist, as it is now. The field comment claims that sharing for the fence "All" alone, which stops being the whole condition, so it needs rewording.

I store the fence position rather than the name. A null name would be a tempting marker for "every fence", but the names come from the database and I would rather not give a possible value a second meaning. The position carries one hazard: clearing empties allFenceNamelist and leaves only the All label. If North sat at index 1 and the user then opened the event choice, applySift would ask for index 1 of a one-entry list and fail. So the confirmation handler sets siftFencePosition to 0 when it clears the names.

Clearing otherwise works as before. It calls deleteAllFenceEvent for lastId, which takes no account of the fence selection, and it should take no account of the event choice either. Both lists are still emptied separately, because a filtered list is a separate object. The comment beside that code says the two fields name one list under "All", and that now holds only when neither choice narrows anything.

What counts as entering is decided in one place after this. I move the comparison with 0 into isEnterEvent and use it both for the row's label and for the filter. A value such as 2, if one is ever stored, is shown as leaving today, and it then also appears under GoOut. If the filter tested for 1 instead, such a row would be labelled as leaving and yet vanish from the leaving view.

The control needs somewhere to live, and I would like to keep the layout resource alone. A long press on a row is possible but hard to discover, and it fails when it matters most: choosing GoOut for a fence with only arrivals leaves no rows to press. A list header avoids that. It belongs to the ListView rather than to the event adapter, so it stays in place when getCount is zero, unless the layout assigns an empty view, which I consider unlikely but will check.

The header is inflated from spinner_item, with the black text and dp10 padding that suit a selectable line here. It has to be attached before setAdapter, since older Android versions reject a header added afterwards. Adding it as not selectable keeps it out of the list's own item selection, while its click listener opens the choice. The wrapped adapter still receives event positions starting at 0, so the lookups in getView need no offset. Because it is a list row it scrolls away with the others, and scrolling to the top brings it back.

Its text is the existing Event label followed by the current choice, so the active state is always written out. The words All, Enter and GoOut all come from string resources, as does Event, so no new translation is needed. The array of labels is in the same order as the three SIFT_EVENT values, which lets the dialog's index serve directly as the stored choice.

For choosing, I use a single-choice dialog with the current entry marked. Cycling on each tap would need less code, but it forces the user through states they did not ask for. Tapping an entry applies it and closes the dialog, and backing out changes nothing. I follow clearFenceEvent in leaving the title out on small screens and in passing the dialog to setAlertDialogWindow before showing it. I do not call the helpers for buttons and text size, because this dialog has neither a button nor a message and they probably expect those.

The choice lasts as long as the activity instance. When the activity is recreated, siftEvent starts at All again and the header says so, which means the label never disagrees with the rows. The spinner may well restore its own selection in that case, and its listener then runs applySift with that position. Remembering the event choice across recreation could be worthwhile later, but it is not needed to make the filter useful, and opening with every event shown is the expected start.

A test should pin the combination using the three events above: North with Enter gives one row, North with GoOut gives one, and All with Enter gives two in their original order. It should include an event with value 2 and expect it only under GoOut and All. It should pick a choice that matches nothing and confirm the header can still be tapped. Finally, it should select a fence, clear, then change the event choice, and expect an empty list rather than an index failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored fence events for the id held in the LastId preference, filters them by fence
- * name and can delete them all. initData loads every event and the fence names behind an "All"
- * entry, then binds FenceNameSpinnerAdapter to the spinner and FenceEventAdapter to the list.
- * FenceEventAdapter always reads siftFenceEventlist, which FenceOnItemSelecetListener points at
- * the full list or at a filtered copy from siftFenceEvent. After confirmation, clearFenceEvent
+ * name and by entering or leaving, and can delete them all. initData loads every event and the
+ * fence names behind an "All" entry, then binds FenceNameSpinnerAdapter to the spinner and
+ * FenceEventAdapter to the list, whose header row opens the entering or leaving choice.
+ * FenceEventAdapter always reads siftFenceEventlist, which applySift points at the full list or
+ * at a filtered copy whenever either choice changes. After confirmation, clearFenceEvent
  * deletes the rows in the database and empties the in-memory lists, then refreshes both adapters.
  */
 package com.jaltatix;
@@ -41,12 +42,31 @@
 	 */
 	private ArrayList<FenceEvent> fenceEventlist = new ArrayList<FenceEvent>();
 	/**
-	 * The list on screen; while "All" is selected it is the same object as fenceEventlist, not a
-	 * copy.
+	 * The list on screen; while both the fence and the event choice are "All" it is the same
+	 * object as fenceEventlist, not a copy.
 	 */
 	private ArrayList<FenceEvent> siftFenceEventlist = new ArrayList<FenceEvent>();
 	/**
-	 * Index 0 holds the "All" label and later indexes hold fence names, which is why the listener
+	 * Values of siftEvent; they are also the indexes of the labels from getSiftEventItems.
+	 */
+	private static final int SIFT_EVENT_ALL = 0;
+	private static final int SIFT_EVENT_ENTER = 1;
+	private static final int SIFT_EVENT_GOOUT = 2;
+	/**
+	 * Which kind of event is shown, combined with the fence at siftFencePosition.
+	 */
+	private int siftEvent = SIFT_EVENT_ALL;
+	/**
+	 * Index into allFenceNamelist of the selected fence; must go back to 0 when the names are
+	 * cleared.
+	 */
+	private int siftFencePosition = 0;
+	/**
+	 * Header row of the list; shows the current event choice and opens the dialog to change it.
+	 */
+	private TextView TextView_siftEvent;
+	/**
+	 * Index 0 holds the "All" label and later indexes hold fence names, which is why applySift
 	 * treats position 0 specially.
 	 */
 	private ArrayList<String> allFenceNamelist = new ArrayList<String>();
@@ -100,6 +120,20 @@
 		
 		RelativeLayout_title = (RelativeLayout) findViewById(R.id.RelativeLayout_title);
 		fenceeventAdapter = new FenceEventAdapter();
+		// The event choice is a list header, so it stays reachable when no event matches. It has
+		// to be added before setAdapter.
+		TextView_siftEvent = (TextView) getLayoutInflater().inflate(R.layout.spinner_item, null);
+		TextView_siftEvent.setTextColor(Color.BLACK);
+		int padding = AndroidUtil.getDp(this, R.dimen.dp10);
+		TextView_siftEvent.setPadding(padding, padding, padding, padding);
+		TextView_siftEvent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseSiftEvent();
+			}
+		});
+		showSiftEvent();
+		ListView_fenceeventList.addHeaderView(TextView_siftEvent, null, false);
 		ListView_fenceeventList.setAdapter(fenceeventAdapter);
 		//去掉下划线
 		ListView_fenceeventList.setDividerHeight(0);
@@ -147,7 +181,7 @@
 			TextView_warnfencename.setText(getString(R.string.Fence)+"："+siftFenceEventlist.get(position).getFenceName());
 			// Event 0 is shown as entering with the fencein background; any other value is shown
 			// as leaving with fenceout.
-			if(siftFenceEventlist.get(position).getEvent()==0){
+			if(isEnterEvent(siftFenceEventlist.get(position))){
 				TextView_fenceevent.setText(getString(R.string.Event)+"："+getString(R.string.Enter));
 				RelativeLayout_onefenceevent.setBackground(AndroidUtil.getDrawableResource(FenceEventActivity.this, "shape_fencein"));
 			}else{
@@ -204,14 +238,9 @@
 	class FenceOnItemSelecetListener implements AdapterView.OnItemSelectedListener {
     	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     		Log.i("FenceEventActivity", "position"+ position);
-    		// Position 0 restores the full list; any other position builds a new list, so picking
-    		// "North" keeps only events whose fence name equals "North" exactly.
-    		if(position == 0){
-    			siftFenceEventlist = fenceEventlist;
-    		}else{  
-    			siftFenceEventlist = siftFenceEvent(allFenceNamelist.get(position));
-    		}
-    		fenceeventAdapter.notifyDataSetChanged();
+    		// Only the position is kept here; applySift combines it with the event choice.
+    		siftFencePosition = position;
+    		applySift();
     	}
 
     	public void onNothingSelected(AdapterView<?> parent) {
@@ -229,6 +258,76 @@
 				list.add(fenceevent);
 		}
 		return list;
+	}
+	
+	/**
+	 * Rebuilds the list on screen from the fence and the event choice. Fence position 0 keeps
+	 * every fence; any other position, say "North", keeps only events whose fence name equals
+	 * "North" exactly.
+	 */
+	private void applySift(){
+		ArrayList<FenceEvent> list = fenceEventlist;
+		if(siftFencePosition != 0){
+			list = siftFenceEvent(allFenceNamelist.get(siftFencePosition));
+		}
+		siftFenceEventlist = siftEventType(list);
+		fenceeventAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the events of the chosen kind in their original order; with SIFT_EVENT_ALL the given
+	 * list itself is returned, not a copy.
+	 */
+	private ArrayList<FenceEvent> siftEventType(ArrayList<FenceEvent> events){
+		if(siftEvent == SIFT_EVENT_ALL){
+			return events;
+		}
+		boolean enter = siftEvent == SIFT_EVENT_ENTER;
+		ArrayList<FenceEvent> sifted = new ArrayList<FenceEvent>();
+		for(FenceEvent fenceevent:events){
+			if(isEnterEvent(fenceevent) == enter)
+				sifted.add(fenceevent);
+		}
+		return sifted;
+	}
+	
+	/**
+	 * Event 0 is entering and any other value is leaving, for the rows and for the filter alike.
+	 */
+	private boolean isEnterEvent(FenceEvent fenceevent){
+		return fenceevent.getEvent()==0;
+	}
+	
+	private String[] getSiftEventItems(){
+		String[] items = new String[3];
+		items[SIFT_EVENT_ALL] = getString(R.string.All);
+		items[SIFT_EVENT_ENTER] = getString(R.string.Enter);
+		items[SIFT_EVENT_GOOUT] = getString(R.string.GoOut);
+		return items;
+	}
+	
+	private void showSiftEvent(){
+		TextView_siftEvent.setText(getString(R.string.Event)+"："+getSiftEventItems()[siftEvent]);
+	}
+	
+	private void chooseSiftEvent(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		// As in clearFenceEvent, small screens get no title.
+		if(!AndroidUtil.isSmallScreen(this)){
+			alert.setTitle(getString(R.string.Event));
+		}
+		alert.setSingleChoiceItems(getSiftEventItems(), siftEvent, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int i) {
+				siftEvent = i;
+				showSiftEvent();
+				applySift();
+				di.dismiss();
+			}
+		});
+		AlertDialog dialog = alert.create();
+		AndroidUtil.setAlertDialogWindow(dialog);
+		dialog.show();
 	}
 	
 	public void clearFenceEvent(View view){
@@ -244,11 +343,13 @@
             public void onClick(DialogInterface di, int i) {
             	Log.i(TAG, "clearFenceEvent:"+lastId);
             	// Deletes in the database first. A filtered siftFenceEventlist is a separate list
-            	// and needs its own clear; under "All" both fields name one list.
+            	// and needs its own clear; with both choices on "All" both fields name one list.
             	dataBaseManager.deleteAllFenceEvent(lastId);
             	fenceEventlist.clear();
             	siftFenceEventlist.clear();
             	allFenceNamelist.clear();
+            	// The old position would point past the single entry that is left.
+            	siftFencePosition = 0;
             	// Adds "All" back so the spinner keeps its first entry once the names are gone.
             	allFenceNamelist.add(getString(R.string.All));
             	fenceeventAdapter.notifyDataSetChanged();
